The first-person hand model always draws the same arm bone, named "rightArm", whichever side the renderer asks for. The requested side is ignored, so a morph whose hand geometry has a distinct left arm cannot show it in first person, and a hand file that names its arm bone differently offers no arm at all. Morph definitions should be able to say, through the existing properties builder, which bone to use for each side. Existing morphs must keep today's behaviour unchanged. If a left-arm bone is configured but missing from the geometry, the right arm should still be used.

Today `getArmBone` takes a `HumanoidArm humanoidArm` argument and never reads it. When `armModel` is null, because the arm bone was not enabled, it returns null. Otherwise it fetches the cached hand geometry and asks for `getBone("rightArm")`, returning the bone or null. Both sides therefore get the same bone, and the bone name is a literal in the method body that no morph can change.

That is a real gap for this class, because the rest of it is already built around per-morph configuration. The `Properties` builder lets each morph choose its hand bone names through `handBoneNames`, with defaults of "rightHand" and "leftHand", and its hand offsets through `handTranslation` and `handRotation`. `BaseMorphRenderer` probably depends on those names, since it compares `bone.getName()` against `getRightHand()` and `getLeftHand()`. The arm bone, which is what the first-person pass actually draws, is the one piece that cannot be configured, and it cannot tell left from right.

I want the builder to carry two more names: the arm bone for the right side and the arm bone for the left side. Both default to "rightArm". With those defaults, every existing morph looks up exactly the bone it looks up now, for either side. This matters because `MorphRenderEventsTest` calls `getArmBone` with `HumanoidArm.LEFT` and null for the animatable and the renderer, and that call has to keep returning what it returns today.

I considered changing the default for the left side to "leftArm". That would look more symmetrical, but for any morph that uses the arm bone and whose hand file also has a "leftArm" bone, the left side would start returning that bone instead of "rightArm". I also considered deriving the left name from the right one by string substitution. That is guesswork about how geometry files are authored, and it fails as soon as someone uses a different naming scheme. Two explicit names with a safe default are the least surprising choice.

The lookup itself becomes: return null if `armModel` is null, exactly as now. For `HumanoidArm.LEFT`, look up the left name first. If that bone exists, return it. If it is missing and the left name differs from the right name, fall through to the right arm bone rather than returning null. If the two names are equal, the first lookup already was the right-arm lookup, so I return its result directly and avoid a second identical query. For the right side, the method looks up the right name only.

The fallback is deliberate. A morph might configure a left bone name meant for a newer hand file while an older file is still cached or shipped. In that case, showing the right arm is better than showing nothing, which is what the first-person pass would otherwise get. Null still comes back when neither bone exists, which keeps the current contract that the return value is `@Nullable`.

To avoid writing the `GeoModelCache.getModel(armModel).getBone(...).orElse(null)` chain twice, I pull it into a small private helper that takes the bone name. It uses the same calls, in the same shape, as the present line, so nothing new is assumed about the cache API. The helper is only reached after the null check on `armModel`, so it never sees a null location.

Here is a concrete case. Take a morph built with the arm bone enabled and name "werewolf", so `armModel` is nyfsbeasts:geo/werewolf_hand.geo.json, and suppose that file contains bones "rightArm" and "leftArm". Today, asking for `HumanoidArm.LEFT` returns the "rightArm" bone. With the new lines and default properties, it still returns "rightArm". If the morph's properties set the names to "rightArm" and "leftArm", the same request returns the "leftArm" bone, and a `HumanoidArm.RIGHT` request still returns "rightArm". If that morph's file has only "rightArm", the left request finds no "leftArm", sees that the names differ, and returns "rightArm".

The model copies the two new names out of `Properties` in the four-argument constructor, next to `rightHand` and `leftHand`, into final fields. It also exposes them through plain getters, so a renderer can later tell which bone it is drawing without repeating the defaults. I name those getters with a "Name" suffix so they cannot be confused with `getArmBone`, which returns a `GeoBone` rather than a string. The existing getters and fields keep their names and return values, so the casts and getter calls in `BaseMorphRenderer` still compile and behave the same.

On the builder side, the new setter follows the pattern of `handBoneNames`: it assigns both names and returns `getSelf()`, so subclass builders keep their own type while chaining. I set both sides in one call because a morph that cares about one arm bone name almost always has to name the pair. The `Properties` Javadoc currently lists only the hand bone defaults, so I extend it to state the arm defaults and the left-side fallback. I also rewrite the comment inside `getArmBone`, which says it "takes its "rightArm" bone" and would otherwise be false. The class header comment and the constructor comment about the null `armModel` remain accurate.

A few edge cases remain. Nothing changes the construction of `armModel`: it still uses the "nyfsbeasts" namespace and the `_hand` suffix, and it is still null unless `enableArmBone` is true. Configured names are therefore ignored when the arm bone is disabled, and the method still returns null. The `renderingArm` flag handling in the pre and post callbacks is separate and does not change. If a caller passes null for the left name to the setter, the left-side comparison would throw. That is the same misuse as passing null to `handBoneNames`, and I don't add guards for it.

A test should fix several behaviours. With default properties, a left request and a right request return the same bone that "rightArm" gave before. With distinct names and a geometry that has both bones, each side gets its own bone. With a left name that is absent from the geometry, the left request falls back to the right bone. With the arm bone disabled, both sides return null. The existing assertion that the left request on a plain model behaves as before should keep passing as it stands.

@@ -39,6 +39,9 @@
 	public static boolean renderingArm = false;
 	private final String rightHand;
 	private final String leftHand;
+	// Bone names looked up in the hand geometry for each side; both default to "rightArm"
+	private final String rightArmBoneName;
+	private final String leftArmBoneName;
 
 	public MorphHandModel(String namespace, String name)
 	{
@@ -67,6 +70,8 @@
 		this.handRotation = properties.handRotation;
 		this.rightHand = properties.rightHand;
 		this.leftHand = properties.leftHand;
+		this.rightArmBoneName = properties.rightArmBoneName;
+		this.leftArmBoneName = properties.leftArmBoneName;
 	}
 
 	@Override
@@ -80,8 +85,30 @@
 	public GeoBone getArmBone(AbstractClientPlayer abstractClientPlayer, HumanoidArm humanoidArm, T t, GeoPlayerRenderer<T> geoPlayerRenderer)
 	{
 		// Returns null when the arm bone is disabled. Otherwise it fetches the cached hand model
-		// and takes its "rightArm" bone, returning null if that bone is absent.
-		return armModel == null ? null : GeoModelCache.getModel(armModel).getBone("rightArm").orElse(null);
+		// and takes the bone named for the requested side. If the left side names its own bone
+		// and the hand model lacks it, the right arm bone is used instead; null is returned only
+		// when no matching bone is present.
+		if (armModel == null)
+		{
+			return null;
+		}
+
+		if (humanoidArm == HumanoidArm.LEFT)
+		{
+			GeoBone leftBone = findArmBone(leftArmBoneName);
+			if (leftBone != null || leftArmBoneName.equals(rightArmBoneName))
+			{
+				return leftBone;
+			}
+		}
+
+		return findArmBone(rightArmBoneName);
+	}
+
+	@Nullable
+	private GeoBone findArmBone(String boneName)
+	{
+		return GeoModelCache.getModel(armModel).getBone(boneName).orElse(null);
 	}
 
 	@Override
@@ -130,11 +157,24 @@
 		return leftHand;
 	}
 
+	public String getRightArmBoneName()
+	{
+		return rightArmBoneName;
+	}
+
+	public String getLeftArmBoneName()
+	{
+		return leftArmBoneName;
+	}
+
 
 	/**
 	 * Acts as a fluent builder whose self type T lets subclass builders chain these setters and
 	 * keep their own type, since each setter returns getSelf(). The bone names default to
-	 * "rightHand" and "leftHand", and handBoneNames replaces both at once.
+	 * "rightHand" and "leftHand", and handBoneNames replaces both at once. The first-person arm
+	 * bone names both default to "rightArm", so either side draws the same bone unless
+	 * armBoneNames sets them apart; a left arm bone missing from the hand model falls back to
+	 * the right one.
 	 */
 	public static class Properties<T extends Properties<T>> extends SimpleGeoPlayerModel.Properties<T>
 	{
@@ -142,6 +182,8 @@
 		protected Vector3f handRotation;
 		protected String rightHand = "rightHand";
 		protected String leftHand = "leftHand";
+		protected String rightArmBoneName = "rightArm";
+		protected String leftArmBoneName = "rightArm";
 
 		public T handTranslation(Vector3f translation)
 		{
@@ -160,5 +202,16 @@
 			this.leftHand = leftHand;
 			return getSelf();
 		}
+
+		/**
+		 * Names the bones in the hand geometry drawn for the first-person right and left arm.
+		 * Only used when the model is built with the arm bone enabled.
+		 */
+		public T armBoneNames(String rightArmBoneName, String leftArmBoneName)
+		{
+			this.rightArmBoneName = rightArmBoneName;
+			this.leftArmBoneName = leftArmBoneName;
+			return getSelf();
+		}
 	}
 }
